Lifecycle and activity-result listeners can be registered on HybridActivityContext but never taken off again, so a short-lived listener such as an image picker's stays registered after its work is done. Let callers unregister either kind, so finished listeners stop receiving host events and can be released.

Today addLifecycleListener and addActivityListener each check for null and put the listener into a set, and neither has a counterpart that takes it out. For a listener that lives as long as the page this hardly matters. ImagePickerEntry, though, registers its pickListener with both methods, and a pick is over once its result arrives. From then on the listener is still held and probably still called for every later result and host event. If a new listener is built per pick, which I still have to check, they also pile up.

I give each add method a matching remove method, with the same parameter type, the same null check and a void return. Dropping a listener automatically after its first result would be the other route, but the context cannot know when a listener is finished: a pick followed by a crop may need two results. Weak references in the sets would be risky too, because a listener registered as an anonymous object could vanish before its event comes. An explicit call leaves the decision with whoever registered.

Take a listener A added once through addActivityListener. Under the present lines activityListeners holds A and a caller has no way to change that. With removeActivityListener(A) the set no longer holds A, and a second call with A does nothing, as does a call with null. The two registrations stay independent: if A is also in lifecycleListeners, it remains there until removeLifecycleListener(A) is called, so a picker has to leave both.

The delicate case is a listener that removes itself from inside its own callback, which is the natural moment for a picker. That is safe if the sets iterate over a snapshot, as copy-on-write sets do; I should confirm this at their declaration. The consequence is that a listener removed by another one mid-delivery may still get the event in progress, so the comments say so. Tests should pin down removal of each kind, self-removal during a callback, and that removing an unknown listener leaves the others registered. Existing callers need no change, and moving the picker over to unregistering is separate work.

@@ -125,9 +125,30 @@
     }
   }
 
+  /**
+   * Stops delivering lifecycle events to the listener; one that is not registered is ignored. It
+   * may be called while an event is being delivered, but the listener can still get that event.
+   */
+  public void removeLifecycleListener(LifecycleEventListener listener) {
+    if (listener != null) {
+      this.lifecycleListeners.remove(listener);
+    }
+  }
+
   public void addActivityListener(ActivityEventListener listener) {
     if (listener != null) {
       this.activityListeners.add(listener);
+    }
+  }
+
+  /**
+   * Stops delivering activity results to the listener; one that is not registered is ignored. A
+   * listener added for lifecycle events as well has to be removed there separately.
+   * It may be called while a result is being delivered, but the listener can still get that result.
+   */
+  public void removeActivityListener(ActivityEventListener listener) {
+    if (listener != null) {
+      this.activityListeners.remove(listener);
     }
   }
 
